Looking up the custom statements of a process instance works today only when the exact namespace, localname and purpose are all known. Someone who wants, say, every cleanup statement of an instance has to load all its statements and sort them out by hand, because passing null for an unknown value finds nothing. For lookups by PIID, a null namespace, localname or purpose should mean "any", for persistent and non-persistent instances alike. A statement whose own field is still unset should simply not match a given value, rather than fail. Fully specified lookups and lookups by SVIID should otherwise stay as they are.

The selection by PIID, namespace, localname and purpose exists in two forms, one walking the cache and one reading the database. Both treat the three strings as a complete key. In the cache form the condition calls equals on the object's namespace, localname and purpose with the value searched for, and a null argument makes equals return false. So a caller who knows only the purpose gets an empty list, with nothing to say that the question was not understood.

The need is easy to see from how the class is used. One plugin stores its statement with the purpose "cleanup" and remarks that this matters for later retrieval, so purpose is meant to be a search term in its own right. The namespace and localname, however, are chosen by whoever writes the statement, and code that wants all cleanup statements of an instance need not know them.

Take a cached, non-persistent statement with namespace "urn:a", localname "stmt" and purpose "cleanup", and a search on its PIID with null, null and "cleanup". At present "urn:a".equals(null) is false, the condition fails at the namespace, and the statement is left out. With the new condition the two null criteria are met by any value, "cleanup" equals "cleanup", and the statement is in the result. A search with null, null and "audit" still leaves it out, because the purpose is given and differs.

I give null this meaning instead of adding further selections for PIID with purpose, PIID with namespace and so on. Tom already passes namespace, localname and purpose through to these two methods, so the open search is usable through the existing signatures, and three optional values do not grow into a family of methods. Null also has no useful meaning here today, as all three are mandatory fields whose setters reject null. The empty string stays an ordinary value that has to be equal.

For the database form I cannot just hand the nulls on. The specific fetch takes all three values, and a null bound to an equality in SQL probably matches no row at all. There is already a fetch restricted to the PIID, openFetchByPIID, and the rows it delivers can be read with the same fetch call. So when at least one criterion is null I open that one and sort the rows out in memory. When all three are given, the specific fetch is opened with the same arguments as before and the extra check is not applied, so a fully specified search keeps the comparison rules of the database.

The alternative would be a separate SQL statement for each combination of open criteria. That would spare reading rows that are then thrown away, but it means several new statements in the database access class for what is probably a short list of rows per process instance. Filtering in memory is the better bargain here, and it can be replaced later without touching the callers.

The place of the filter in the loop matters. It comes before the lookup in the cache, so a row that does not match is neither added to the cache nor marked for update there. It checks the freshly fetched row and not a cached copy, which is also what the database does when it evaluates the complete key. The holder object is reused for every row, so skipping with continue is safe: the next fetch fills it again.

There is one cost with forUpdate. The fetch by PIID is opened with the flag, so the database probably locks all rows of the instance, including those the filter skips. The other way would be to read without a lock and then lock each match on its own, but that takes more round trips and leaves a gap in which a row can change. I accept the wider lock, limited to one process instance, and state it in the Javadoc so that a caller can decide.

The comparison itself goes into a small instance method that both forms use, so that the cache and the database cannot drift apart on what an open criterion means. It asks the criterion for equality with the value, not the other way round. In the cache form a statement whose namespace is not yet set currently causes a NullPointerException as soon as its PIID matches. With the new order it meets an open criterion and fails to meet a given one. That also protects the database form, should a database hand back an empty string as null.

The selections by SVIID do not get the open form. Their database side would need a fetch by SVIID alone, which probably has to be created in the database access class first, and supporting null only in the cache would make the answer depend on whether the instance is persistent. I therefore say in the comments of both methods that all three values have to be given, since the neighbouring methods now behave differently.

One thing still has to be checked outside these methods. The comment above the cache condition speaks of a caller falling back to the database read. If a caller asks the cache first for a persistent instance and stops at the first non-empty result, an open search may return only those statements that happen to be loaded. I expect that persistence decides which form is called, but an open search makes a partial answer more likely, so it is worth confirming.

A test should put three statements under one PIID, two with the purpose "cleanup" and different namespaces and one with another purpose, plus a "cleanup" statement under a second PIID. Null, null and "cleanup" should give exactly the first two, three nulls should give all three, and the complete key exactly one. The same cases belong on the database form, together with a check that a skipped row does not turn up in the cache. A statement with an unset namespace should be absent from a search for "urn:a" without an exception.

@@ -206,6 +206,8 @@
 
 	/**
 	 * Select all objects from the cache matching PIID, namespace, localname and purpose.
+	 * A namespace, localname or purpose of null is an open criterion that every object meets. Any
+	 * other value, the empty string included, has to be equal to the value of the object.
 	 * In the case this selection is called for an update, all objects in the result set are marked
 	 * as forUpdate.
 	 */
@@ -223,9 +225,7 @@
 			// the caller falls back to the database read that locks them.
 			if (((!tomObj.isPersistent()) || (!forUpdate) || tomObj.isForUpdate())
 				&& tomObj.getPIID().equals( piid )
-				&& tomObj.getNamespace().equals( namespace )
-				&& tomObj.getLocalname().equals( localname )
-				&& tomObj.getPurpose().equals( purpose ))
+				&& tomObj.matchesCriteria(namespace, localname, purpose))
 			{
 				if (forUpdate)
 				{
@@ -243,6 +243,10 @@
 
 	/**
 	 * Select all objects from the db matching PIID, namespace, localname and purpose.
+	 * A namespace, localname or purpose of null is an open criterion that every object meets. Any
+	 * other value, the empty string included, has to be equal to the value of the object.
+	 * With an open criterion all rows of the process instance are read, and in the case of an
+	 * update also locked, even those that are not part of the result.
 	 * The result from the database is added/merged into the cache.
 	 */
 	final static List<CustomStmtInstanceB> selectDbByPIIDNamespaceLocalnamePurpose(Tom tom, PIID piid, String namespace,
@@ -256,10 +260,26 @@
 		JdbcResource jr = null;
 		try
 		{
-			jr = DbAccCustomStmtInstanceB.openFetchByPIIDNamespaceLocalnamePurpose(tom, piid, namespace, localname,
-					purpose, forUpdate);
+			// Only a complete set of criteria can be compared by the database. Otherwise the rows
+			// of the process instance are read and the ones that do not match are skipped below.
+			boolean hasOpenCriterion = (namespace == null) || (localname == null) || (purpose == null);
+			if (hasOpenCriterion)
+			{
+				jr = DbAccCustomStmtInstanceB.openFetchByPIID(tom, piid, forUpdate);
+			}
+			else
+			{
+				jr = DbAccCustomStmtInstanceB.openFetchByPIIDNamespaceLocalnamePurpose(tom, piid, namespace, localname,
+						purpose, forUpdate);
+			}
 			while (DbAccCustomStmtInstanceB.fetch(tom.getDbSystem(), jr, tomObject))
 			{
+				// Checked before the cache is asked, so a skipped row is neither added to the cache
+				// nor marked as forUpdate there.
+				if (hasOpenCriterion && !tomObject.matchesCriteria(namespace, localname, purpose))
+				{
+					continue;
+				}
 				CustomStmtInstanceB cachedObject = cache.get(tom, tomObject.getPrimKey(), forUpdate);
 				// A cached copy read without the lock is replaced by the freshly locked row, so
 				// the cached state matches what the database now holds.
@@ -301,6 +321,8 @@
 
 	/**
 	 * Select all objects from the cache matching SVIID, namespace, localname and purpose.
+	 * Unlike in the selection by PIID, null is not an open criterion here: namespace, localname
+	 * and purpose all have to be given.
 	 * In the case this selection is called for an update, all objects in the result set are marked
 	 * as forUpdate.
 	 */
@@ -337,6 +359,8 @@
 
 	/**
 	 * Select all objects from the db matching SVIID, namespace, localname and purpose.
+	 * Unlike in the selection by PIID, null is not an open criterion here: namespace, localname
+	 * and purpose all have to be given.
 	 * The result from the database is added/merged into the cache.
 	 */
 	final static List<CustomStmtInstanceB> selectDbBySVIIDNamespaceLocalnamePurpose(Tom tom, SVIID sviid,
@@ -387,6 +411,36 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Check the namespace, localname and purpose of this object against the criteria of a selection.
+	 *
+	 * @param namespace the namespace, or null for any namespace
+	 * @param localname the localname, or null for any localname
+	 * @param purpose the purpose, or null for any purpose
+	 *
+	 * @return true if this object meets all three criteria
+	 */
+	private final boolean matchesCriteria(String namespace, String localname, String purpose)
+	{
+		return meetsCriterion(namespace, getNamespace())
+			&& meetsCriterion(localname, getLocalname())
+			&& meetsCriterion(purpose, getPurpose());
+	}
+
+	/**
+	 * Check a single value against a criterion.
+	 *
+	 * @param criterion the expected value, or null if every value is accepted
+	 * @param value the value of the object, null if it is not set
+	 *
+	 * @return true if the value meets the criterion
+	 */
+	private static final boolean meetsCriterion(String criterion, String value)
+	{
+		// Equality is asked of the criterion, so a value that is not set is just no match.
+		return (criterion == null) || criterion.equals( value );
 	}
 
 	/**
